The timeline step class is hard to read and risky to extend. Each kind of change is a bare number, repeated in the constructors and again where the step is applied, so a reader must look up what 6 or 8 means. Splitting a frame is buried under hand-managed array growth, moving a layer ends in a loop that does nothing, and inserting and deleting time repeat the same walk over layers. Please give each kind of change a meaningful name that callers can use too, and make these parts readable. Existing numbers, labels, log messages and results must stay the same.

The step class decides everything from one integer. The constructors compare it with 8, 1 and 3 to choose a label, two of them store 5 and 4 directly, and apply switches on the same numbers. Nothing ties the 5 set in a constructor to the 5 in the switch except that they happen to match. I know of callers that pass 6, 7 and 8 as plain literals, so the meaning has to be worked out again at each end.

Names are the first thing I want. I add nine public integer constants, from BORDER_WIDTH at 0 to OFFSET at 8, in the order the switch already uses. They are public because the constructor that takes a raw mode is public, and a caller should be able to write the name instead of the number. Since they are ordinary int constants, a literal 6 still reaches exactly the same branch as INSERT_TIME.

An enum is the obvious alternative, and I decide against it. The mode field is a public int and two constructors accept an int, so an enum needs either a break in those signatures or a conversion layer beside them. There is also a real semantic obstacle: the switch has a default branch, so any unlisted number behaves as an offset. An enum has no natural place for that, while int constants leave it alone.

For that reason OFFSET becomes a case label directly above default instead of replacing it. A step with mode 8 shifts frames, and so does one with mode 12, as now. The labels differ just as they do today: the raw constructor gives the Offset label only to 8 and the Timeline label to everything else. I keep that comparison and change only how it is spelled.

The split branch is where the code hides its intention most. Its job is small: take the frame out, then insert pieces one step long until the length is used up, and hand the pieces to the editor. Around that sits an Object array of 16 slots, a growth rule of 1.75 times with a floor of 8, a manual copy, and a final trim into a typed array. One extra variable exists only to keep the full step once it has been shortened for the last piece.

I replace the buffer with an ArrayList of SpriteFrame and compute each piece's length with Math.min, so the step itself is never overwritten. Computing the piece count up front and allocating an exact array also works, but it needs a rounding-up division, and a negative length could then give a negative array size. The list needs no such care: if nothing is left to split, the loop does not run and the editor gets an empty array, as it does at present.

Take a step size of 10 and a frame at 40 with order 25. The present loop inserts pieces at 40 and 50 of length 10, then shortens its step to 5 for the piece at 60, and restores it to 10 before going round again. The new loop takes the smaller of 10 and 25, then of 10 and 15, then of 10 and 5, which gives 10, 10 and 5 at the same three positions. Both then stop with remaining at minus 5.

A longer frame exercises the growth path. With the same step and an order of 170 there are 17 pieces; the present code fills its 16 slots, moves to an array of 28, and trims to 17 at the end. The list yields an array of 17 directly. The element type is still SpriteFrame, because toArray is given a SpriteFrame array, so addEffects receives the same type and the same order of pieces.

In the layer move, the block after the frames are put back checks for an editor and then loops over the layer's segments with an empty body. Whichever way the check goes, the branch simply returns. I remove the check and the loop together. I do not invent a notification to take their place, because what the editor ought to do after a layer move is a question of behaviour, and this work must not change any.

Inserting and deleting time both visit every layer of the same manager and treat elementIndex as a start and value as a length. I let the two modes share that walk and move the work on a single layer into two private methods, insertTime and deleteTime. Inside them the parameters are called start and length, which says far more than i8 and i7 do in the middle of a nested loop.

I do not fuse the two methods into one signed shift, tempting as it looks. The insert walks from the last segment to the first, and the delete walks forward, removing as it goes. Those directions probably matter to how resizeSegment treats neighbouring frames, so I preserve them. The two log messages also differ, and each method keeps its own text and still carries on after logging a length that is not a multiple of the step size.

The delete loop needs the most care. Suppose frames start at 0, 60, 80 and 90 and 30 units are deleted at 60. Index 0 is passed over, index 1 is removed twice as 80 slides into the place of 60, and then 90 sits at index 1 and moves to 60. The index must not advance after a removal, so the continue stays. I also keep the test against end nested inside the test against start, because flattening it into separate ranges would treat a negative length differently.

For an insert of 20 at 100, a frame at 100 goes to 120 and one at 80 stays put, before and after the rewrite. A test should pin both of these time cases, the split into 10, 10 and 5, and a split into more than 16 pieces, since that is the path whose mechanics change entirely. It should also construct steps with the literals 6, 7 and 8 and compare labels and outcomes with steps built from the names.

The imports follow from this: ArrayUtils is only needed for the trim in the split, so it goes, and ArrayList and List come in. Comments that speak of mode numbers in the constructors and the border width branch switch to the names, and the explanations of the time modes move with their code. One limit stays as it is: a step size of zero would keep the split loop from advancing, today and afterwards, and whether the manager can ever hold that value is a separate matter to check.

@@ -18,52 +18,65 @@
 import app.frames.SpriteFrame;
 import app.frames.TileLayer;
 import app.math.MathUtil;
-import app.util.ArrayUtils;
 import balloon.Balloon;
 import balloon.PageSequence;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineStep extends Action {
+    // Modes that change a balloon in the session overlay.
+    public static final int BORDER_WIDTH = 0;
+    public static final int TAIL_LENGTH = 1;
+    public static final int TEXT_SIZE = 2;
+    public static final int MOVE_BALLOON = 3;
+    // Modes that change layers and frames; a mode not named here acts like OFFSET.
+    public static final int SPLIT_FRAME = 4;
+    public static final int MOVE_LAYER = 5;
+    public static final int INSERT_TIME = 6;
+    public static final int DELETE_TIME = 7;
+    public static final int OFFSET = 8;
+
     public final int elementIndex;
     public final int mode;
     public final int value;
 
     /**
-     * Takes mode as given; only mode 8 gets the Offset label, every other value the Timeline
+     * Takes mode as given; only OFFSET gets the Offset label, every other value the Timeline
      * label.
      */
     public TimelineStep(int i, int i2, int i3) {
-        super(i3 == 8 ? "Offset[i18n]: Offset" : "Timeline[i18n]: Timeline");
+        super(i3 == OFFSET ? "Offset[i18n]: Offset" : "Timeline[i18n]: Timeline");
         this.elementIndex = i;
         this.value = i2;
         this.mode = i3;
     }
 
     /**
-     * Modes 1 and 3 get their own labels; any other mode is labelled Text Height.
+     * TAIL_LENGTH and MOVE_BALLOON get their own labels; any other mode is labelled Text Height.
      */
     public TimelineStep(PageSequence pageSequence, Balloon balloon, int i, int i2) {
-        super(i2 == 1 ? "Crop[i18n]: Crop" : i2 == 3 ? "MoveLayer[i18n]: Move Layer" : "TextHeight[i18n]: Text Height");
+        super(i2 == TAIL_LENGTH ? "Crop[i18n]: Crop" : i2 == MOVE_BALLOON ? "MoveLayer[i18n]: Move Layer" : "TextHeight[i18n]: Text Height");
         this.mode = i2;
         this.elementIndex = pageSequence.indexOf(balloon);
         this.value = i;
     }
 
     /**
-     * Mode 5: value is the index the layer is moved to.
+     * MOVE_LAYER: value is the index the layer is moved to.
      */
     public TimelineStep(Layer layer, int i) {
         super("MoveLayer[i18n]: Move Layer");
-        this.mode = 5;
+        this.mode = MOVE_LAYER;
         this.elementIndex = layer.getIndex();
         this.value = i;
     }
 
     /**
-     * Mode 4: value is the frame's index in the layer.
+     * SPLIT_FRAME: value is the frame's index in the layer.
      */
     public TimelineStep(Layer layer, SpriteFrame spriteFrame) {
         super("Split[i18n]: Split");
-        this.mode = 4;
+        this.mode = SPLIT_FRAME;
         this.elementIndex = layer.getIndex();
         this.value = layer.indexOf(spriteFrame);
     }
@@ -73,16 +86,16 @@
         int i7 = this.value;
         int i8 = this.elementIndex;
         switch (this.mode) {
-            case 0:
+            case BORDER_WIDTH:
                 Balloon shape = editorSession.overlay.getPage(i8);
-                // Set directly with no invalidate, unlike modes 1 and 2.
+                // Set directly with no invalidate, unlike TAIL_LENGTH and TEXT_SIZE.
                 shape.borderWidth = i7;
                 if (timelineEditor != null) {
                     timelineEditor.setSource(shape);
                     return;
                 }
                 return;
-            case 1:
+            case TAIL_LENGTH:
                 Balloon shape2 = editorSession.overlay.getPage(i8);
                 // tailLength changes, and the balloon is invalidated, only when the value differs.
                 if (i7 != shape2.tailLength) {
@@ -94,7 +107,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TEXT_SIZE:
                 Balloon shape3 = editorSession.overlay.getPage(i8);
                 if (i7 != shape3.textSize) {
                     shape3.textSize = i7;
@@ -108,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MOVE_BALLOON:
                 PageSequence pageSequence = editorSession.overlay;
                 Balloon shape4 = pageSequence.getPage(i8);
                 ObjectList objectList2 = pageSequence.pages;
@@ -116,7 +129,7 @@
                 // no editor is notified in this mode.
                 objectList2.swap(objectList2.indexOf(shape4, false), i7);
                 return;
-            case 4:
+            case SPLIT_FRAME:
                 // split the frame into pieces of one step each
                 Layer layer = editorSession.view.layerMetadata.getLayer(i8);
                 SpriteFrame spriteFrame2 = layer.getSegment(i7);
@@ -124,45 +137,23 @@
                 int remaining = spriteFrame2.order;
                 // The original is removed before the pieces are inserted into the span it held.
                 layer.removeSegment(spriteFrame2);
-                Object[] spriteFrameArr = new Object[16];
-                int i9 = layer.manager.stepSize;
-                int i10 = 0;
+                List<SpriteFrame> pieces = new ArrayList<>();
+                int stepSize = layer.manager.stepSize;
                 // E.g. stepSize 10 and a frame at 40 of order 25 give pieces at 40, 50 and 60 with
-                // lengths 10, 10 and 5. i3 keeps the full step, so start and remaining always
-                // advance by a whole step.
+                // lengths 10, 10 and 5. start and remaining always advance by a whole step.
                 while (remaining > 0) {
-                    int i3 = i9;
                     // the last piece takes only what is left
-                    if (i9 > remaining) {
-                        i9 = remaining;
-                    }
-                    SpriteFrame create = layer.insertSegment(start, i9, spriteFrame2.srcX, spriteFrame2.srcY, spriteFrame2.srcWidth, spriteFrame2.srcHeight, spriteFrame2.color, spriteFrame2.alpha, spriteFrame2.flags);
-                    // The buffer grows to 1.75 times its size, and to at least 8, when full: 16
-                    // slots become 28.
-                    if (i10 == spriteFrameArr.length) {
-                        int length = (int) (((float) i10) * 1.75f);
-                        if (8 >= length) {
-                            length = 8;
-                        }
-                        Object[] spriteFrameArr2 = new Object[length];
-                        System.arraycopy(spriteFrameArr, 0, spriteFrameArr2, 0, i10 > length ? length : i10);
-                        spriteFrameArr = spriteFrameArr2;
-                    }
-                    int i13 = i10 + 1;
-                    spriteFrameArr[i10] = create;
-                    start += i3;
-                    remaining -= i3;
-                    i9 = i3;
-                    i10 = i13;
-                }
-                // Trimmed to the pieces actually made, typed as SpriteFrame for addEffects.
-                SpriteFrame[] copyOf = ArrayUtils.copyOfRange(spriteFrameArr, 0, i10, SpriteFrame.class);
-                if (timelineEditor != null) {
-                    timelineEditor.addEffects(copyOf);
-                    return;
-                }
-                return;
-            case 5:
+                    int length = Math.min(stepSize, remaining);
+                    pieces.add(layer.insertSegment(start, length, spriteFrame2.srcX, spriteFrame2.srcY, spriteFrame2.srcWidth, spriteFrame2.srcHeight, spriteFrame2.color, spriteFrame2.alpha, spriteFrame2.flags));
+                    start += stepSize;
+                    remaining -= stepSize;
+                }
+                if (timelineEditor != null) {
+                    timelineEditor.addEffects(pieces.toArray(new SpriteFrame[0]));
+                    return;
+                }
+                return;
+            case MOVE_LAYER:
                 LayerManager layerManager = editorSession.view.layerMetadata;
                 Layer layer2 = layerManager.getLayer(i8);
                 // Each frame is first taken out of the movie's frame list and, if there is a
@@ -188,64 +179,21 @@
                     SpriteFrame spriteFrame4 = (SpriteFrame) objectList6.get(i15);
                     layer2.insertSegment(spriteFrame4.layer, spriteFrame4.order, spriteFrame4.srcX, spriteFrame4.srcY, spriteFrame4.srcWidth, spriteFrame4.srcHeight, spriteFrame4.color, spriteFrame4.alpha, spriteFrame4.flags);
                 }
-                if (timelineEditor != null) {
-                    for (int i16 = 0; i16 < layer2.segments.size; i16++) {
-                    }
-                    return;
-                }
-                return;
-            case 6:
+                return;
+            case INSERT_TIME:
+            case DELETE_TIME:
+                // Both change value units of time starting at elementIndex, in every layer.
                 LayerManager layerManager2 = editorSession.view.layerMetadata;
-                // Inserts value units of time at elementIndex in every layer. After splitAt, each
-                // frame starting at or after elementIndex moves later by value, walking from the
-                // last frame to the first. E.g. inserting 20 at 100 moves a frame at 100 to 120.
                 for (int i17 = 0; i17 < layerManager2.layers.size; i17++) {
                     Layer layer3 = (Layer) layerManager2.layers.get(i17);
-                    if (MathUtil.remainder(i7, layer3.manager.stepSize) != 0) {
-                        // A length that is not a multiple of stepSize is only logged; the insert
-                        // still goes ahead.
-                        Diagnostics.logDebug("Length not following step size.");
+                    if (this.mode == INSERT_TIME) {
+                        insertTime(layer3, i8, i7);
+                    } else {
+                        deleteTime(layer3, i8, i7);
                     }
-                    layer3.splitAt(i8);
-                    for (int i18 = layer3.segments.size - 1; i18 >= 0; i18--) {
-                        SpriteFrame sprite3 = (SpriteFrame) layer3.segments.get(i18);
-                        int j = sprite3.layer;
-                        if (j >= i8) {
-                            layer3.resizeSegment(sprite3, j + i7, sprite3.order);
-                        }
-                    }
-                }
-                return;
-            case 7:
-                LayerManager layerManager3 = editorSession.view.layerMetadata;
-                // Deletes value units starting at elementIndex from every layer. After splitting
-                // at both ends, frames starting inside the range are removed and later ones move
-                // back. E.g. deleting 30 at 60 removes frames at 60 and 80 and moves one at 90 to
-                // 60.
-                for (int i19 = 0; i19 < layerManager3.layers.size; i19++) {
-                    Layer layer4 = (Layer) layerManager3.layers.get(i19);
-                    if (MathUtil.remainder(i7, layer4.manager.stepSize) != 0) {
-                        Diagnostics.logDebug("Length not following step size (delete).");
-                    }
-                    layer4.splitAt(i8);
-                    int end = i8 + i7;
-                    layer4.splitAt(end);
-                    int i20 = 0;
-                    while (i20 < layer4.segments.size) {
-                        SpriteFrame sprite4 = (SpriteFrame) layer4.segments.get(i20);
-                        int j10 = sprite4.layer;
-                        if (j10 >= i8) {
-                            if (j10 < end) {
-                                // frames inside the deleted range go away; the next one slides into this index
-                                layer4.removeSegment((SpriteFrame) layer4.segments.get(i20));
-                                continue;
-                            }
-                            layer4.resizeSegment(sprite4, j10 - i7, sprite4.order);
-                        }
-                        i20++;
-                    }
-                }
-                return;
+                }
+                return;
+            case OFFSET:
             default:
                 // Shifts every frame of every layer by elementIndex in x and value in y, keeping
                 // each frame's size.
@@ -265,4 +213,49 @@
                 return;
         }
     }
+
+    /**
+     * After splitAt, each frame starting at or after start moves later by length, walking from
+     * the last frame to the first. E.g. inserting 20 at 100 moves a frame at 100 to 120.
+     */
+    private static void insertTime(Layer layer, int start, int length) {
+        if (MathUtil.remainder(length, layer.manager.stepSize) != 0) {
+            // A length that is not a multiple of stepSize is only logged; the insert still goes
+            // ahead.
+            Diagnostics.logDebug("Length not following step size.");
+        }
+        layer.splitAt(start);
+        for (int i = layer.segments.size - 1; i >= 0; i--) {
+            SpriteFrame frame = (SpriteFrame) layer.segments.get(i);
+            if (frame.layer >= start) {
+                layer.resizeSegment(frame, frame.layer + length, frame.order);
+            }
+        }
+    }
+
+    /**
+     * After splitting at both ends, frames starting inside the range are removed and later ones
+     * move back. E.g. deleting 30 at 60 removes frames at 60 and 80 and moves one at 90 to 60.
+     */
+    private static void deleteTime(Layer layer, int start, int length) {
+        if (MathUtil.remainder(length, layer.manager.stepSize) != 0) {
+            Diagnostics.logDebug("Length not following step size (delete).");
+        }
+        int end = start + length;
+        layer.splitAt(start);
+        layer.splitAt(end);
+        int i = 0;
+        while (i < layer.segments.size) {
+            SpriteFrame frame = (SpriteFrame) layer.segments.get(i);
+            if (frame.layer >= start) {
+                if (frame.layer < end) {
+                    // the next frame slides into this index
+                    layer.removeSegment(frame);
+                    continue;
+                }
+                layer.resizeSegment(frame, frame.layer - length, frame.order);
+            }
+            i++;
+        }
+    }
 }
